The product description cell can come up blank. All holders take the same web view from their delegate, but a holder only receives it when it is created. Once a newer holder has taken the web view, rebinding the older one shows an empty frame and loads nothing.

The cell height is also fixed at creation, so a holder rebound after the screen height changes keeps the old size.

Whichever holder is bound should show the description at the current height. A rebind that changes nothing should neither reload the page nor trigger an extra layout.

The web view comes from `holder.delegate.descriptionWebView`, and a view can have only one parent. `createCell` therefore removes it from its previous parent before adding it to the new frame. That is right for the new holder, but it leaves the earlier holder with an empty frame. `updateCell` never asks the delegate for the view. It only looks at `getChildAt(0)`, and when that returns null it skips the whole load.

An older holder does get bound again in practice. When an item changes with the default animation, `RecyclerView` can create a second holder for the same position and later reuse the first one from its pool. Suppose holder A is created, then holder B, and then A is rebound. Under the present lines A's frame has no children, so `getChildAt(0)` is null, no URL is loaded and the tab is blank. If `forceReload` is true at that moment, it also stays true, because it is only cleared after a load.

I want `updateCell` to take the view back when its frame is empty. In the same sequence, A's frame has a `childCount` of 0, so the web view is detached from B, added to A and found as the first child. If its `url` already equals `descriptionUrl`, the existing comparison skips the load and the page simply appears in A. If the URL differs or `forceReload` is set, the existing load runs and clears the flag.

Creating a web view per holder would also avoid the problem, but each one would load the page for itself, and the delegate clearly hands out one view to be moved around. Moving the attachment entirely into `updateCell` is another option, but then a created holder would have no content until its first bind. Keeping the attachment in `createCell` and repairing it in `updateCell` changes less. Both need the same detach and add steps, so I put those in one private helper.

The condition for taking the view back is deliberately an empty frame. A frame that already has a child is left alone, so an ordinary rebind does not detach and re-attach the web view. A first child of another type still means that nothing is loaded. If the delegate has no web view at bind time, `updateCell` skips the attachment and carries on with whatever the frame holds. In `createCell` a null view still reaches `addView`, exactly as it does now, so I am not hiding that failure.

The height has a similar cause: it is computed only in `createCell`. With a 2000 px screen and a 150 px title bar, the frame and the web view both get 1850 px. If the screen height becomes 1200 px while the holder survives, a rebind today leaves both at 1850 px, although `getWebViewHeight` now gives 1050. With the new lines the rebind sets both to 1050 px. This relies on `ScreenInfo` reporting the current height after such a change, which it probably does but which still has to be checked.

Changing `layoutParams.height` in place does not schedule a layout, so the height helper has to call `requestLayout` itself. It does so only when the value differs, which keeps repeated binds at the same height free of layout requests. The frame and the web view are handled separately, since a web view that has just been taken back already has the right height while its frame may still have an old one.

The public signatures stay as they are, which matters because `TabsProductInfo` is registered by class in the item list and its static functions are probably looked up by name. A test should create A and B with one delegate, rebind A, and check that the web view's parent is A's frame and that a matching URL causes no `loadUrl` call. A second test should change the screen height between binds and check both heights, then bind once more and check that no layout is requested.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web view taken from the holder's delegate inside a frame cell and loads the product
  * description URL into it. createCell moves that view out of any earlier parent and adds it to the
- * frame. updateCell later finds it as the frame's first child and loads the "descriptionUrl"
- * value. The shared forceReload flag makes the next load happen even when the URL is unchanged.
+ * frame. updateCell takes it back if another holder has claimed it since, refreshes the height and
+ * loads the "descriptionUrl" value into the frame's first child. The shared forceReload flag makes
+ * the next load happen even when the URL is unchanged.
  */
 package com.renvadex.productDetail.cell
 
+import android.view.View
 import android.view.ViewGroup
 import com.renvadex.Mobile11stApplication
 import com.renvadex.databinding.FrameBaseBinding
@@ -25,6 +27,21 @@
          */
         private fun getWebViewHeight(): Int = ScreenInfo.getInstance().heightPx - Mobile11stApplication.titleBarHeight
 
+        /** Moves the web view into the frame; the holder that had it before is left empty. */
+        private fun attachWebView(frame: ViewGroup, webView: View?) {
+            // detach the shared web view from its previous parent before re-attaching it here
+            (webView?.parent as? ViewGroup)?.removeView(webView)
+            frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, getWebViewHeight())
+        }
+
+        /** Requests a layout only when the height differs, so an ordinary rebind stays cheap. */
+        private fun applyHeight(view: View, height: Int) {
+            if (view.layoutParams.height != height) {
+                view.layoutParams.height = height
+                view.requestLayout()
+            }
+        }
+
         /**
          * Lives in the companion, so one flag serves every holder; updateCell clears it after a
          * single load.
@@ -33,16 +50,8 @@
 
         @JvmStatic fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             if (holder.binding is FrameBaseBinding) {
-                val webView = holder.delegate.descriptionWebView
-                // detach the shared web view from its previous parent before re-attaching it here
-                (webView?.parent as? ViewGroup)?.removeView(webView)
-
                 holder.binding.frameLayout.layoutParams.height = getWebViewHeight()
-                holder.binding.frameLayout.addView(
-                    webView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    getWebViewHeight()
-                )
+                attachWebView(holder.binding.frameLayout, holder.delegate.descriptionWebView)
             }
         }
 
@@ -53,10 +62,19 @@
             onCellClickListener: ItemActionListener
         ) {
             if (holder.binding is FrameBaseBinding) {
-                // Relies on createCell having put the web view first; any other child type means
-                // nothing is loaded.
-                val webView = holder.binding.frameLayout.getChildAt(0)
+                val frame = holder.binding.frameLayout
+                val height = getWebViewHeight()
+                val sharedWebView = holder.delegate.descriptionWebView
+                // A holder created later may have taken the shared web view out of this frame.
+                if (frame.childCount == 0 && sharedWebView != null) {
+                    attachWebView(frame, sharedWebView)
+                }
+                applyHeight(frame, height)
+
+                // The web view is expected first; any other child type means nothing is loaded.
+                val webView = frame.getChildAt(0)
                 if (webView != null && webView is NestedScrollableWebView) {
+                    applyHeight(webView, height)
                     if (forceReload || webView.url != cellData.optString("descriptionUrl")) {
                         webView.loadUrl(cellData.optString("descriptionUrl"))
                         forceReload = false
